When the live-action details screen has no plants to list, it is a dead end. With no cached data or an unsuccessful payload, the only explanation is a toast that fades and leaves a blank list. Cached text that is not valid JSON crashes the screen. With nothing cached, the logout button also does nothing when tapped.

The screen should keep the reason in view in place of the toast, with the existing wording for the existing cases. It should survive unparsable data with its own short message, let the user retry without leaving, and offer logout in every case. Successful payloads should list as before.

The work in onCreateView hangs on one string, the value stored under "plants". If it is empty, the method shows a "No Data Found" toast and does nothing else with the list or the logout icon. Everything useful, meaning the parse, the list and the logout wiring, sits in the else branch. That nesting is the root of most of the trouble: one condition about data decides whether unrelated parts of the screen work at all.

There are three ways to end up without plants, and each is handled poorly in its own way. An empty cache gives a toast and an unwired logout icon. A payload whose meta does not report success gives a toast with meta.message and a list that never receives an adapter. Text that Gson cannot parse throws out of fromJson, and the method does not catch it, so the fragment fails while its view is being built. The comments already admit the last two, so these are known gaps rather than surprises.

A toast is the wrong carrier for this. It describes a lasting state of the screen but disappears after a moment, and a user who looks away sees a blank area with no clue. I want the reason to stay where the plants would have been, for as long as it is true. Since the two existing texts already say the right thing, I keep them and change only where they appear.

The obvious place for a lasting message is the layout, with a text view toggled against the list. That means touching the XML as well, and I would rather keep this within the fragment. The RecyclerView is already there and already occupies the right area, so a tiny adapter with exactly one row of text does the job. It also removes any visibility juggling: whichever adapter is set is what the user sees, and the two states cannot overlap.

For the retry, I make that row tappable. Tapping runs the same read, parse and display sequence again, which is why the sequence moves into its own function, showPlants, taking the RecyclerView. The row carries a second line, "Tap to try again", because a plain line of text gives no hint that it responds. A retry only rereads the cache; it does not fetch anything. Some other part of the program probably writes "plants", and if it has done so since the screen opened, the tap picks the new value up. If not, the same message comes back, which is honest.

I considered reloading in onResume instead of on a tap. That would replace the adapter on every return to the screen, including when a good list is already up, and would probably lose the scroll position for no benefit. A tap exists only while there is nothing to list, so the successful case keeps its single load when the view is created.

Take the empty string first. Today it matches json == "", the toast appears, and the method never reaches img_logout, so tapping the icon does nothing. With the new code Gson returns null for an empty string, the first branch of the when picks "No Data Found", and the row shows that text with the retry hint below it. The logout listener is set regardless, because its wiring no longer depends on the string. A missing preference follows the same path, since the elvis operator still turns null into an empty string.

Now take a truncated value such as a lone opening brace. Today it is not empty, so it goes to fromJson, which throws a JsonSyntaxException that escapes onCreateView. With the new code the exception is caught as its parent type, JsonParseException, and the row says "Saved data could not be read". I use a separate text here because "No Data Found" would be misleading: something was found, it just could not be used. I catch only the parse exception, so an unrelated programming error in this path still surfaces.

The literal text null is a small case worth handling along the way. Gson returns null for it, and the present code stores that in a variable typed as non-null PayloadPojo4 before asking for its meta, so it fails. Declaring the parsed value as nullable makes it land in the same branch as the empty string. What I do not cover is well-formed JSON without a meta object, such as an empty object. That still fails when success is read, as it does today; treating it properly is a question about the shape of the payload class and belongs with that class.

The failure message from meta goes into the row as a CharSequence that may be null, because I do not want to assume the payload always carries one. Without it the row shows only the retry hint, instead of printing the word null. The row is full width and centred, with a minimum height of 48 density-independent pixels so it is a reasonable touch target even when the text is short.

The layout manager and the fixed-size setting now apply before any data is read, since both states need them. Setting a different adapter later still triggers a layout, so the swap from message to plants after a retry displays correctly. For a successful payload the list gets Live_Action_Details_Adapter with the same payload, context and empty click lambda, so tapping a plant row still does nothing.

For logout I only lift the wiring out of the data branch. The dialog and what follows it are not part of this problem, so I leave them alone. Wrapping the listener in a safe let keeps the tolerance for a layout that has no img_logout. Both toast imports lose their last use here and go away, and the header comment, which says logout is wired only when cached data exists, has to say otherwise.

LiveActionFragmentTest already drives the dashboard to a point where Live_Action_Details is the current screen, and that should hold, since the class keeps its name and constructor. New tests should seed "plants" with nothing, with broken JSON, and with a payload whose success is false, then check that the list has one row with the expected text. They should also check that img_logout has a click listener in the empty case. The most valuable one stores a good payload after an empty start, taps the row, and expects the plants adapter to take over.

@@ -3,19 +3,21 @@
  * "plants". Gson parses the stored JSON into a PayloadPojo4. When its meta reports success, the
  * payload goes to Live_Action_Details_Adapter, which lists current, power and voltage for each
  * string. The fragment's toolbar becomes the activity's action bar, and its navigation icon
- * returns to the live-action screen through a graph action. A logout button is wired only when
- * cached data exists; it asks for confirmation, clears the remembered login and restarts
+ * returns to the live-action screen through a graph action. When there is nothing to list, a
+ * single row gives the reason and reads the cache again when tapped. A logout button, wired with
+ * or without cached data, asks for confirmation, clears the remembered login and restarts
  * MainActivity in a new task.
  */
 package com.rendania.zerocarbon.ui.live_action
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
 import android.widget.ImageView
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,13 +30,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rendania.zerocarbon.MainActivity
 import com.rendania.zerocarbon.R
 import com.rendania.zerocarbon.util.REMEMBER_ME
 import com.rendania.zerocarbon.util.SharedPreference
 import com.rendania.zerocarbon.util.launchActivity
-
-import xdroid.toaster.Toaster
 
 class Live_Action_Details : Fragment() {
 
@@ -65,36 +66,16 @@
         }
         // The fragment must be attached here, because context!! throws when context is null.
         sharedPreference = SharedPreference(context!!)
-        var gson = Gson()
-        // A missing value reads as empty and reaches the "No Data Found" branch.
-        var json = sharedPreference.getValueString("plants") ?: ""
-        if (json == "") {
-            Toaster.toast("No Data Found")
-        } else {
-            // Malformed JSON makes Gson throw at this point, and this method does not catch the
-            // exception.
-            val payload: PayloadPojo4 = gson.fromJson(json, PayloadPojo4::class.java)
+        val recyclerView: RecyclerView = view.findViewById(R.id.rv_plants_live)
+        // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
+        // change.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        showPlants(recyclerView)
 
-            // Only a successful payload fills the list. Otherwise the message in meta is shown as
-            // a toast and the list stays empty.
-            if (payload.meta.success) {
-                val recyclerView: RecyclerView = view.findViewById(R.id.rv_plants_live)
-                // A fixed size lets RecyclerView skip re-measuring itself when the adapter's
-                // contents change.
-                recyclerView.setHasFixedSize(true)
-                val manager = LinearLayoutManager(recyclerView.context)
-                recyclerView.layoutManager = manager
-                // The click lambda is empty, so tapping a row does nothing.
-                val adapter =
-                    Live_Action_Details_Adapter(payload, context!!) {
-                    }
-                recyclerView.adapter = adapter
-            } else
-                Toast.makeText(context, payload.meta.message, Toast.LENGTH_SHORT).show()
-
-            // The ?. call leaves the listener unset if the layout has no img_logout.
-            val imgLogout = view.findViewById<ImageView>(R.id.img_logout)
-            imgLogout?.setOnClickListener {
+        // The ?. call leaves the listener unset if the layout has no img_logout.
+        view.findViewById<ImageView>(R.id.img_logout)?.let { imgLogout ->
+            imgLogout.setOnClickListener {
                 AlertDialog.Builder(activity as AppCompatActivity)
                     .setIcon(R.mipmap.ic_launcher)
                     .setTitle("Zero Carbon")
@@ -119,6 +100,50 @@
         return view
     }
 
+    // Reads the cached plants and lists them, or shows one row with the reason there are none.
+    private fun showPlants(recyclerView: RecyclerView) {
+        val json = sharedPreference.getValueString("plants") ?: ""
+        val reload = { showPlants(recyclerView) }
+        recyclerView.adapter = try {
+            // Gson gives null for an empty string.
+            val payload: PayloadPojo4? = Gson().fromJson(json, PayloadPojo4::class.java)
+            when {
+                payload == null -> MessageAdapter("No Data Found", reload)
+                // The click lambda is empty, so tapping a plant row does nothing.
+                payload.meta.success -> Live_Action_Details_Adapter(payload, context!!) {
+                }
+                else -> MessageAdapter(payload.meta.message, reload)
+            }
+        } catch (e: JsonParseException) {
+            MessageAdapter("Saved data could not be read", reload)
+        }
+    }
+
+    // A single row of text that calls onTap when it is tapped.
+    private class MessageAdapter(
+        private val message: CharSequence?,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // 48dp keeps the row easy to tap.
+            textView.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "${message ?: ""}\nTap to try again"
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The ViewModel is scoped to this fragment and is fetched only after onCreateView has
